On the media application forms, tapping "send code" again before the first code request comes back sends a second request to the server. That texts the user a second code and usually invalidates the first one, so the code they type in can be rejected. While a code request is still waiting for its reply, further send-code calls should be ignored. Once it succeeds or fails, the next call should be sent normally.

Today `requestSendAuthCode` forwards every call straight to `request(params, MediaSendAuthCodeLogic.class)`. The class comment says the view decides when each request is made, and nothing in the presenter keeps track of whether a code request is already out. Two of the forms, the company and personal fragments, use this presenter. A double tap, or a tap while the network is slow, therefore becomes two send-code requests. The server will probably send two messages, and for most code services the second code replaces the first. The user then types whichever message arrived first, and the check fails. The presenter is where this belongs, because it is the one place that sees both the outgoing request and the reply for `MediaSendAuthCodeLogic`.

The fix is a boolean field that is true from the moment a code request is sent until its reply or its failure comes back. The flag clears in two places. One is the success branch of `handleSuccessReply` that matches `MediaSendAuthCodeLogic.class.getName()`. The other is `handleError` when its action has that same name. Any call to `requestSendAuthCode` that arrives while the flag is set returns without sending.

I considered leaving this to the view, for example by disabling the button. But each form would have to repeat that logic, and a form that re-enables the button at the wrong time would bring the bug back. I also considered queueing the second call until the first one finishes. That would still send two codes, only later, so dropping the call is the right behaviour. The area list, the registration check and the uploads are left as they are. Repeating a registration check costs nothing. Several uploads in flight at once are legitimate, because the forms upload more than one photo.

The flag has to clear on every outcome, or the button would stay dead for good. Errors arrive through `handleError` whatever `isforbidden` is, so the reset there checks only the action. The success branch clears the flag before handing the response to the view. That way a view that immediately asks for another code from inside `handleSendAuthCode` is not blocked. Failures are still passed to the view unchanged, and replies for the other three actions behave as before.

As an example, suppose the user taps twice in quick succession. Today the calls produce two `MediaSendAuthCodeLogic` requests and two `handleSendAuthCode` callbacks. With the change they produce one request and one callback, and the second call does nothing. Now suppose the first request fails. `handleError` reaches the view with the `MediaSendAuthCodeLogic` action and clears the flag, so the next tap sends a fresh request. A test should check three things. First, two consecutive calls reach `request` only once. Second, after an error for that action, or after a success reply, the next call is sent. Third, an error for a different action, such as the upload, does not release the flag.

@@ -50,7 +50,18 @@
         request(params, MediaCheckRegisterLogic.class);
     }
 
+    /**
+     * True from the moment a code request is sent until its reply or its failure comes back.
+     */
+    private boolean mSendingAuthCode;
+
     public void requestSendAuthCode(MediaSendAuthCodeParams params) {
+        // A second tap while the first request is still out would send another code and usually
+        // invalidate the first one, so only one code request is let through at a time.
+        if (mSendingAuthCode) {
+            return;
+        }
+        mSendingAuthCode = true;
         request(params, MediaSendAuthCodeLogic.class);
     }
 
@@ -70,6 +81,10 @@
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
+        // A failed code request must not keep blocking the next one, whatever kind of failure it is.
+        if (MediaSendAuthCodeLogic.class.getName().equals(action)) {
+            mSendingAuthCode = false;
+        }
         mView.handleError(isforbidden, action, errorCode, msg);
     }
 
@@ -82,6 +97,8 @@
         } else if (MediaCheckRegisterLogic.class.getName().equals(action)) {
             mView.handleCheckRegister((CheckRegisterResponse) result);
         } else if (MediaSendAuthCodeLogic.class.getName().equals(action)) {
+            // Cleared before the view is told, so the view may ask for a new code right away.
+            mSendingAuthCode = false;
             mView.handleSendAuthCode((CommonResponse) result);
         } else if (UploadMediaIconUrlLogic.class.getName().equals(action)) {
             // Only the uploaded image's URL reaches the view; nothing else in UploadHeadImgResult
